When the user taps Contact support and no app can handle the email, they reach a dead end. The alert only says that there is no email client and offers Cancel. It never shows who to write to, and the prepared message is lost.

For both contact and provider errors, that alert should still say that no email client is available, but it should also show the support address and let the user copy the unsent email (address, subject and any body text) to the clipboard. They can then contact support another way. Cancel should still be available.

The failure callbacks for the contact error and the provider error end in the same way. After the optional warning log, each calls `showAlertDialog` with `CommonStrings.NO_EMAIL_CLIENT` as the title and `CommonStrings.CANCEL` as the label of the positive button, and then calls `present()`. Nothing from `errorData` reaches that alert. The user has just asked to contact support, and the only answer is that this device cannot do it.

The cause is that the alert is built purely from fixed resources, although `errorData` is in scope in both callbacks. The callback already holds the recipient and the text that the email was meant to carry, so no new data has to come from callers. What is missing is a fallback dialog that takes these values, shows the address, and gives the user a way to carry the message to webmail or another device.

I want one shared function for this, `showNoEmailClientDialog`, because the two callbacks need the same dialog and differ only in the text they supply. The contact error passes `recipient`, `subject` and `body`. The provider error passes `recipient` and uses its `title` as the subject, which matches the existing KDoc saying that its email reuses the error title and leaves the body empty. Making `body` an optional parameter expresses that difference without inventing a body for the provider case.

The obvious alternative is to keep calling `showAlertDialog` and give it more arguments. The present calls only establish a title and a positive button text, and whether the helper also accepts a click handler or a second button would have to be checked. `AlertDialogBuilder` is already the type of the `dialogBuilder` that both callbacks log with, and it supports buttons with click handlers. Building the fallback with it keeps the change inside this file and leaves the shared helper alone.

The layout needs a decision. I put the recipient in the title and `CommonStrings.NO_EMAIL_CLIENT` in the message. The explanation therefore stays on screen, but it moves from the title to the message, and this is a visible difference. In return, the address is the most prominent text, and a user who does not want to use the clipboard can simply read it and type it elsewhere. It also avoids formatting an address into a translated sentence, which would need a new string resource.

For the copy button I use `android.R.string.copy`, which the platform supplies already translated. Adding an entry to `CommonStrings` would mean touching resources outside this file for a word that Android already has. Cancel keeps its existing label, but it becomes the negative button, since the positive position now belongs to the action that helps the user. Its handler only dismisses the dialog, so choosing it leaves the clipboard untouched.

What to copy is the less obvious question. Copying only the address would paste neatly into a recipient field, but it would drop the subject and body, which probably contain what support needs to identify the error. Copying everything costs the user a small cut and paste for the address, but nothing is lost. Because the address is also readable in the title, I prefer the complete text, with the recipient first.

`buildEmailText` puts the parts in the order recipient, subject, body and separates them with an empty line. It uses `listOfNotNull` so that an absent body disappears, and it then filters out blank parts. Without the filter, a contact error whose body is blank would leave trailing separators in the copied text. Keeping this as a plain function without an `Activity` receiver also keeps the text rules apart from the clipboard call.

Take a contact error with the recipient "support-desk", the subject "Sync failed" and the body "Code 42". At present, a failed email gives an alert with the no-email-client title and a Cancel button, and none of those three values appears in it. With the new behaviour the title is "support-desk", the message is the no-email-client text, and Copy puts "support-desk", "Sync failed" and "Code 42" on the clipboard as three paragraphs.

Now take a provider error with the recipient "support-desk" and the title "Provider offline". The present alert is identical to the one in the contact case, because it ignores the error entirely. The new dialog again has "support-desk" as its title, but the copied text has only two paragraphs, "support-desk" and "Provider offline". The body is null in this case, so the text ends directly after the title, with no empty paragraph behind it.

The click handler dismisses the dialog first and then writes to the clipboard, the same order in which the provider handler dismisses its dialog before calling `sendEmail`. The clipboard service comes from `getSystemService` on the activity, and the text goes in through `ClipData.newPlainText`. The clip label is the existing contact support string, so the clip has a meaningful description without a hard-coded English word. Nothing is copied until the user presses the button, which matters because it replaces whatever the clipboard held before.

I considered a confirmation after copying and decided against it. Recent Android versions show their own clipboard notice, and on older versions a toast would need a translated string that I do not have here. On those versions the closing dialog is the only feedback, which I accept for a fallback path. A blank recipient would give the dialog an empty title, but such an error could not produce a usable email in the first place, so I do not add special handling for it.

Some surrounding text has to follow. The header comment describes a separate alert that merely says no email client is available, and the comment in the provider handler says that the single positive button is labelled Cancel. Both would become misleading, so they need to describe the address and the copied text. The import of `showAlertDialog` has no further use once both callbacks call the new function, while `ClipData`, `ClipboardManager` and `Context` are needed. The warning log stays as it is, including its level check.

Tests should make the email launch fail for each of the two error types and check that the dialog shows the recipient and the no-email-client message. Pressing Copy should leave exactly the expected text in the primary clip: three paragraphs for a contact error with a body, and two for a contact error with a blank body or for a provider error. Pressing Cancel should close the dialog and leave an earlier clip in place. It is also worth checking that the dialog appears when warn logging is disabled, since the log check must not decide whether the user gets help.

@@ -2,13 +2,17 @@
  * Shows support dialogs for three ConstraintIds subtypes, chosen by the when in showSupportDialog.
  * A generic error gets only a Cancel button. Contact and provider errors add a Contact support
  * button, which dismisses the dialog and opens an email to the error's recipient. If no app can
- * handle the email request, sendEmail's failure callback logs a warning and shows a separate alert
- * saying no email client is available.
+ * handle the email request, sendEmail's failure callback logs a warning and shows a separate dialog
+ * that says no email client is available, names the support address and offers to copy the unsent
+ * email to the clipboard.
  */
 package app.support
 
 import android.app.Activity
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import app.dialog.AlertDialogBuilder
 import app.logging.LogLevel
@@ -17,7 +21,6 @@
 import app.support.ConstraintIds.ContactError
 import app.support.ConstraintIds.GenericError
 import app.support.ConstraintIds.ProviderError
-import app.ui.dialogs.showAlertDialog
 import app.ui.helpers.sendEmail
 import app.text.UiText
 
@@ -100,23 +103,85 @@
                 // shown on every failure.
                 Logger.warn(dialogBuilder, "No email client installed", exception)
             }
-            this@onContactSupportClicked.showAlertDialog(
-                title = UiText.fromResource(
-                    CommonStrings.NO_EMAIL_CLIENT,
+            this@onContactSupportClicked.showNoEmailClientDialog(
+                recipient = errorData.recipient,
+                subject = errorData.subject,
+                body = errorData.body,
+            )
+        },
+    )
+}
+
+private fun dismissContactDialog(
+    dialogInterface: DialogInterface,
+) {
+    dialogInterface.dismiss()
+}
+
+/**
+ * Fallback for a support email that no app can handle. The recipient is the title, so the user can
+ * always read the address, and the positive button copies the unsent email to the clipboard.
+ */
+private fun Activity.showNoEmailClientDialog(
+    recipient: String,
+    subject: String,
+    body: String? = null,
+) {
+    AlertDialogBuilder(
+        this,
+    ).apply {
+        setTitle(recipient)
+        setMessage(CommonStrings.NO_EMAIL_CLIENT)
+        setPositiveButton(android.R.string.copy) { dialogInterface, _ ->
+            onCopyEmailClicked(
+                emailText = buildEmailText(
+                    recipient = recipient,
+                    subject = subject,
+                    body = body,
                 ),
-                positiveButtonText = UiText.fromResource(
-                    CommonStrings.CANCEL,
-                ),
-            ).present()
-        },
-    )
-}
-
-private fun dismissContactDialog(
-    dialogInterface: DialogInterface,
-) {
-    dialogInterface.dismiss()
-}
+                dialogInterface = dialogInterface,
+            )
+        }
+        // Cancel only dismisses, so the clipboard keeps its content.
+        setNegativeButton(CommonStrings.CANCEL) { dialogInterface, _ ->
+            dialogInterface.dismiss()
+        }
+        show()
+    }
+}
+
+private fun Activity.onCopyEmailClicked(
+    emailText: String,
+    dialogInterface: DialogInterface,
+) {
+    dialogInterface.dismiss()
+
+    val clipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboardManager.setPrimaryClip(
+        ClipData.newPlainText(
+            getString(CommonStrings.CONTACT_SUPPORT),
+            emailText,
+        ),
+    )
+}
+
+/**
+ * Joins the parts of the email with an empty line between them. A missing or blank part is left
+ * out together with its separator.
+ */
+private fun buildEmailText(
+    recipient: String,
+    subject: String,
+    body: String?,
+): String = listOfNotNull(
+    recipient,
+    subject,
+    body,
+).filter { part ->
+    part.isNotBlank()
+}.joinToString(
+    separator = "\n\n",
+)
 
 /**
  * Unlike the SelvaTec dialog, this email reuses the error title as its subject and leaves the body
@@ -151,8 +216,8 @@
 ) {
     dialogInterface.dismiss()
 
-    // On failure this shows the same no-email-client alert as the contact dialog, whose single
-    // positive button is labelled Cancel.
+    // On failure this shows the same no-email-client dialog as a contact error. This email has no
+    // body, so the text offered for copying holds only the recipient and the title.
     sendEmail(
         recipient = UiText.fromString(
             errorData.recipient,
@@ -166,14 +231,10 @@
             if (Logger.isEnabled(LogLevel.WARN)) {
                 Logger.warn(dialogBuilder, "No email client installed", exception)
             }
-            this@onProviderContactClicked.showAlertDialog(
-                title = UiText.fromResource(
-                    CommonStrings.NO_EMAIL_CLIENT,
-                ),
-                positiveButtonText = UiText.fromResource(
-                    CommonStrings.CANCEL,
-                ),
-            ).present()
+            this@onProviderContactClicked.showNoEmailClientDialog(
+                recipient = errorData.recipient,
+                subject = errorData.title,
+            )
         },
     )
 }
